The album tests cover only the straight paths: mark one photo and delete it, and open the browser on its last page and delete that page. Three behaviours users depend on have no test. Tapping a marked photo a second time should unmark it, so a following delete removes nothing. The browser should be able to delete its first page and keep the other one. Closing the browser without deleting should hand back the full list. If any of these breaks, photos could be lost or the grid could go stale, and no test would catch it.

Today the test class has two cases. One launches the app, opens the album from the main menu, enters select mode, taps grid position 0, deletes, and waits on the main looper for the count to drop. The other builds `AlbumActivity_` directly with `Robolectric.buildActivity(...).setup()`, taps position 1, launches the browser from the started intent, deletes the shown page and feeds the browser's result back with code 1001. Between them they check that one selection deletes exactly one file and that deleting the last browser page renumbers correctly.

Each of them checks only one direction. Select mode is tested only as "tap marks". It is never tested as "tap toggles", so an adapter that ignores a second tap, or that adds the photo to its delete list twice, would still pass. In the browser, only page 2/2 is ever deleted. Removing the final element of a list is the easy case, because the index simply steps back. Removing page 1/2 forces the browser to shift the remaining photo down and recompute the title. Only the delete path has any test of the browser's result. Nothing shows that leaving without deleting keeps both files and both grid cells once the album takes result 1001.

I want three new cases, each using the same building blocks the file already has: `pictures`, `tap`, `nextStarted`, `launch`, `text` and `shadowOf(album).receiveResult`. All three start from the album alone, the way the existing browser test does, so I am pulling those two `buildActivity` lines into a small `openAlbum()` helper. The existing browser test uses the helper too, so the album is always started the same way. Once that test stops naming `ActivityController`, its import has no use, so it goes with the refactor. I am not routing the new cases through `launchApp()` and the album button. The first test already covers that navigation, and repeating it would only slow the cases down and blur what each one checks.

The first new case writes a.png, b.png and c.png, enters select mode through `R.id.selected`, and taps position 0 twice before pressing `R.id.delete`. `tap` builds a fresh cell from the adapter each time. So the second click runs whatever listener `getView` attaches now, and that listener should read the already-marked state. The expected result is three cells and three files still on disk.

Proving that nothing happens is harder than proving that something does. `waitFor` polls until a condition becomes true, and here the condition is true from the start, so it would prove nothing. Instead I mirror the existing test's `Thread.sleep(300)`, which gives any background delete time to finish. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted grid update has certainly run. Only after that do I assert a count of 3 and that every file exists. This needs an `android.os.Looper` import. The static `shadowOf` from `Shadows` is already imported and has a `Looper` overload.

For the browser cases I rely on the ordering the existing comments state. With three files, grid position 0 held c.png, the last one written. With two files, position 1 is a.png. So the grid probably lists files in reverse of the order `pictures` writes them. With a.png and b.png, position 0 is therefore b.png, which is `files[1]`, and the browser should open on it as page "1/2". Today no test opens the browser on its first page at all.

The second browser case taps position 0, checks "1/2", and deletes. Here is what each case expects. In the existing case, page 2/2 is a.png; deleting it removes `files[0]`, leaves b.png, and the title reads "1/1". In the new case, page 1/2 is b.png; deleting it should remove `files[1]`, keep `files[0]` on disk, and the title should again read "1/1". That title now refers to a.png moving into the first slot, not to the index stepping back. After `head_left` and a result of 1001, the album should show one cell.

The third case opens the same page 1/2 and presses `head_left` straight away. The browser must be finishing, both files must still exist, and after `receiveResult` with code 1001 the grid must still count 2. The existing test does not settle whether the browser puts a list in its result intent when nothing was deleted, or whether the album rebuilds its grid from that intent. Either way, the contract users depend on is that the album still shows both photos afterwards, so that is what the case asserts.

I am sending the untouched case through code 1001, the same code the deletion test uses. The browser probably sets that code on every exit through `head_left`, whether or not it deleted anything. If it only sets the code after a delete, that is still worth knowing, because the album would then show stale data after a real delete. Either way, the assertion of two cells holds only if the album handles the intent correctly.

The class's opening comment currently describes exactly two tests, "one" and "the other". With five cases that wording becomes false, so I am rewriting it to mention the toggle case and the three browser cases. I still describe what they cover rather than naming them, which matches the file's style.

The existing assertions stay exactly as they are. The refactored browser test still taps position 1, expects "2/2", deletes `files[0]` and expects "1/1" and a count of 1. The only change to it is how the album activity is obtained. None of the new cases weakens a check: each adds assertions about which files survive, as well as the counts the old cases already pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the album screens on real files. pictures writes tiny 4x3 PNGs into the app's folder on
  * external storage, and tap builds a grid cell from the adapter and clicks it. One test selects
- * and deletes photos, checking that the grid changes only when the main looper runs. The other
- * opens the photo browser, deletes its page and hands the shorter list back through the activity
- * result.
+ * and deletes photos, checking that the grid changes only when the main looper runs, and another
+ * checks that a second tap takes a mark back. The browser tests open it on either page, delete
+ * that page or leave without deleting, and hand the list back through the activity result.
  */
 package com.v380;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.ralnoto.SGSmartCam.R;
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +56,11 @@
 		// The cell is built fresh rather than taken from a laid-out grid, so the click runs
 		// whatever listener getView attaches to it.
 		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	/** Starts the album on its own, without going through the main menu. */
+	private AlbumActivity_ openAlbum() {
+		return Robolectric.buildActivity(AlbumActivity_.class).setup().get();
 	}
 
 	@Test
@@ -91,10 +96,28 @@
 	}
 
 	@Test
+	public void tappingASelectedPhotoAgainUnselectsIt() throws Exception {
+		File[] files = pictures("a.png", "b.png", "c.png");
+		AlbumActivity_ album = openAlbum();
+		GridView photos = (GridView) album.findViewById(R.id.gridView);
+		album.findViewById(R.id.selected).performClick();
+		// The second tap takes back the mark the first one set, so nothing is left to delete.
+		tap(photos, 0);
+		tap(photos, 0);
+		album.findViewById(R.id.delete).performClick();
+		Thread.sleep(300);
+		// Run whatever the delete posted, so an unchanged count really means nothing was removed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, photos.getAdapter().getCount());
+		for (File file : files) {
+			assertTrue(file.exists());
+		}
+	}
+
+	@Test
 	public void photoBrowserDeletesThePageAndHandsTheListBack() throws Exception {
 		File[] files = pictures("a.png", "b.png");
-		ActivityController<AlbumActivity_> controller = Robolectric.buildActivity(AlbumActivity_.class).setup();
-		AlbumActivity_ album = controller.get();
+		AlbumActivity_ album = openAlbum();
 		GridView photos = (GridView) album.findViewById(R.id.gridView);
 		// Of two files, position 1 is a.png, and the browser opens on it as page 2/2.
 		tap(photos, 1);
@@ -113,4 +136,42 @@
 		shadowOf(album).receiveResult(intent, 1001, shadowOf(browser).getResultIntent());
 		assertEquals(1, photos.getAdapter().getCount());
 	}
+
+	@Test
+	public void photoBrowserDeletesTheFirstPageAndKeepsTheOther() throws Exception {
+		File[] files = pictures("a.png", "b.png");
+		AlbumActivity_ album = openAlbum();
+		GridView photos = (GridView) album.findViewById(R.id.gridView);
+		// Position 0 is b.png, the last file written, so the browser opens on it as page 1/2.
+		tap(photos, 0);
+		Intent intent = nextStarted(album);
+		Activity browser = launch(intent);
+		assertEquals("1/2", text(browser, R.id.head_title));
+		// Removing the first page moves a.png into its place as the only page, numbered 1/1.
+		browser.findViewById(R.id.delete).performClick();
+		assertFalse(files[1].exists());
+		assertTrue(files[0].exists());
+		assertEquals("1/1", text(browser, R.id.head_title));
+		browser.findViewById(R.id.head_left).performClick();
+		shadowOf(album).receiveResult(intent, 1001, shadowOf(browser).getResultIntent());
+		assertEquals(1, photos.getAdapter().getCount());
+	}
+
+	@Test
+	public void photoBrowserClosedWithoutDeletingKeepsEveryPhoto() throws Exception {
+		File[] files = pictures("a.png", "b.png");
+		AlbumActivity_ album = openAlbum();
+		GridView photos = (GridView) album.findViewById(R.id.gridView);
+		tap(photos, 0);
+		Intent intent = nextStarted(album);
+		Activity browser = launch(intent);
+		assertEquals("1/2", text(browser, R.id.head_title));
+		// Leaving at once deletes nothing, and the list handed back still holds both photos.
+		browser.findViewById(R.id.head_left).performClick();
+		assertTrue(browser.isFinishing());
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		shadowOf(album).receiveResult(intent, 1001, shadowOf(browser).getResultIntent());
+		assertEquals(2, photos.getAdapter().getCount());
+	}
 }
